A dialog shown at the bottom of the screen always touches the bottom edge and, unless a fixed width is set, both sides. There is no way to get the common floating look with a little space around it, and a fixed dp width cannot give equal gaps on every screen. Let callers choose, in dp, a gap to the sides and a gap to the bottom. With a side gap, a dialog without a width, centred ones included, fills the rest, and a set width never eats into the gap. A side gap that leaves no room is ignored. Dialogs that ask for no gap must look as they do now.

The window geometry is decided in onStart. When showBottom is set, the only placement applied is params.gravity = Gravity.BOTTOM, with no offset, so the window sits on the bottom edge. The width is then dp2px(width) if a positive width was given, MATCH_PARENT for a bottom dialog without one, and WRAP_CONTENT otherwise. None of these can express "as wide as the screen, less a gap on each side".

A caller can only approximate that with setWidth. The right number depends on the device: 328 dp leaves 16 dp on each side of a 360 dp wide screen, but more than 40 dp on a 412 dp one. Padding in the subclass layout is another route, but it repeats the same decision in every layout, and the padded strip still belongs to the window, so a tap there does not count as a tap outside. ExplainDialog and SendWrongDialog both extend this class, so the option belongs here, beside the other chained setters.

I want two independent settings rather than one, because a sheet with side gaps may still want to rest on the bottom edge. For the bottom gap, the window attributes already have what I need: with bottom gravity, params.y is an offset upwards from that edge. I set it only inside the showBottom branch and only when the gap is positive. A centred dialog is therefore never shifted, and a y that something else has put on the window is left alone when no gap is asked for.

The side gap is less direct. I considered horizontalMargin on the layout params, but it is a fraction of the container rather than a length, and it does not shrink a window that already matches its parent. Computing the width is plainer: widthPixels from the same display metrics that dp2px uses, minus twice the converted gap. Since Gravity.BOTTOM fixes only the vertical axis, the window is centred horizontally and the remaining space splits evenly.

Take a screen of 1080 pixels at density 3 and a bottom dialog without a width. Today it gets MATCH_PARENT and spans all 1080 pixels. With a side gap of 16 dp, each gap is 48 pixels and the width becomes 984. With a bottom gap of 16 dp as well, y is 48. If the caller sets a width of 400 dp, today's value is 1200 pixels, wider than the screen; with the gap it is limited to 984. A width of 300 dp gives 900 pixels both ways, since it already fits.

A centred dialog without a width wraps its content today. With a side gap I let it fill the rest too, because otherwise the setting would silently do nothing there. That is a visible choice, so the setter's comment has to say it. The class comment also describes what a width of 0 means, and it needs to mention the exception.

The case that needs care is a gap too large for the screen. On the same device, 200 dp per side is 1200 pixels in total, which leaves -120. Negative widths are not harmless here, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and 0 would give a dialog nobody can see. So when nothing is left, I fall back to the width rules that apply without a gap. A zero or negative gap takes that same path, which keeps the present expression intact as the default. With that many cases, the width deserves its own small method next to dp2px instead of a longer conditional in onStart.

A test should pin down the width for a bottom and a centred dialog with no gap, the filled width with a gap, both sides of the limit on a set width, and the fallback when the gap leaves nothing. It should also check that y changes only for a bottom dialog. One thing to check on a device is the theme's window background: if it has its own insets, as dialog themes often do, the visible gap will probably be larger than the number asked for. That would be equally true of the full-width case today, so I leave it alone.

@@ -17,13 +17,16 @@
 /**
  * A dialog made of a layout ({@link #intLayoutId()}) that the subclass fills in {@link #convertView}.
  * Set up in a chain before showing: width and height in dp (0: as wide as the screen at the bottom,
- * otherwise as the content), whether it sits at the bottom of the screen, how much the screen behind
+ * otherwise as the content), side margins to keep free (a dialog without a width then fills the rest),
+ * a bottom margin, whether it sits at the bottom of the screen, how much the screen behind
  * is dimmed, whether a tap outside closes it, and its window animation.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private int width;
     private int height;
+    private int sideMargin;
+    private int bottomMargin;
     private boolean showBottom;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
@@ -58,14 +61,27 @@
         params.dimAmount = dimAmount;
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
+            if (bottomMargin > 0) {
+                params.y = dp2px(bottomMargin);
+            }
         }
-        params.width = width > 0 ? dp2px(width) : (showBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        params.width = windowWidth();
         params.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
         }
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    /** The width for the window: in pixels, or one of the layout constants. */
+    private int windowWidth() {
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(sideMargin);
+        // a margin that leaves no room is ignored: a negative width would be read as a layout constant
+        if (sideMargin <= 0 || available <= 0) {
+            return width > 0 ? dp2px(width) : (showBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return width > 0 ? Math.min(dp2px(width), available) : available;
     }
 
     private int dp2px(int dp) {
@@ -79,6 +95,21 @@
 
     public BaseDialog setHeight(int heightDp) {
         this.height = heightDp;
+        return this;
+    }
+
+    /**
+     * Keeps a gap to the left and right of the screen. Without a set width the dialog fills the rest,
+     * also when it is not at the bottom; a set width is limited to the rest.
+     */
+    public BaseDialog setSideMargin(int marginDp) {
+        this.sideMargin = marginDp;
+        return this;
+    }
+
+    /** Keeps a gap below the dialog; only used when it sits at the bottom of the screen. */
+    public BaseDialog setBottomMargin(int marginDp) {
+        this.bottomMargin = marginDp;
         return this;
     }
 
